The start walk-through saves a screen for every step, but it hardly checks what it sees. A tab that stays blank, a tap that leaves the old page open, a splash that never finishes or a first back press that closes the app without a prompt all end up in the log or an image, and the run still passes.

Make the run fail in these cases, and say what was wrong. It must still record the remaining screens where it can, because the images after the first fault are often the ones needed to understand it.

The walk already gathers nearly everything it needs to judge the start, but it does little with it. For the first start it logs whether the splash is finishing and which activity comes next. For each tab it logs the page the pager is on. For the back presses it logs the toast text and the finishing state. Apart from the consent comparison on the second start and the last `assertTrue(main2.isFinishing)`, the values around these steps are only printed, so someone has to read them to notice a fault.

The comments state more than the code enforces. "Back: once prompts, twice exits" is only half checked: if the first press finished the activity at once, the log would say `finishing true` for back 1, the second press would come and go, and the final assertion would still hold. That hides exactly the behaviour the comment describes.

The tab loop has the same gap. Suppose the tap on tab 1 does nothing and the pager stays on page 0. Today the log reads "tab 1 shown (page 0)", an image is saved under the second tab's name showing the first tab's content, and the loop goes on. With the new checks the same input notes two problems: tab 1 does not open page 1, and its content looks the same as home.

The blank tab is the case a person would spot by eye and the run never does. If a tab's area is entirely white, every pixel holds the same value 0xFFFFFFFF. The present code compresses that to a PNG and carries on. The new `isPainted` compares every pixel with the first one, finds no difference, returns false, and the tab is noted as having nothing drawn in it.

The obvious tool is a plain assertion at each of these points, as the second start already does with `assertSame`. I don't want that here, because the run is also a recording. An assertion failing on tab 1 would throw away the screens of the two later tabs, the second start and the back presses. So a small `verify` notes the problem in a list, writes it to the log at once and lets the walk go on. At the very end one assertion fails with all the noted texts joined together.

JUnit's own ErrorCollector rule would do something similar, but its collected errors would not reach the app's log by themselves, and it brings in a rule for what is a list and an if. Going through `log` puts each problem right beside the step it belongs to. That also matters when a later hard failure, such as a missing next activity, ends the test before the final assertion: the noted problems are then at least in the log.

The existing hard assertions stay where they are and stay hard. `assertTrue(main2.isFinishing)` comes before the final one, so if the second back press does not exit, that failure wins and the earlier notes are found only in the log. I accept that, since moving or softening an existing check would be a step backwards.

For the image checks I want to judge what is really saved, not draw the views a second time. So `capture` returns the bitmap it has just written, and the callers cut the tab's content out of it. Drawing the pager directly would also be awkward, because a scrolled view drawn on its own does not get its parent's scroll translation, and the result could show the wrong page.

Cutting matters because comparing whole windows would prove nothing. The tab row probably marks the selected tab, so two windows would differ even if the content did not change, and a window with an empty page would still not be a single colour. `contentOf` therefore takes the pager's place in the window and ends at the top of the tab row if the pager reaches below it. On the 720 by 1480 screen, a pager starting at 0 with the tab row at 1380 gives a 720 by 1380 cut; these two positions are only an example.

That cut assumes the tab row lies below the pager, which fits a bottom navigation bar but still has to be confirmed on a run. If the row were above the content, the height would come out as zero or negative and `createBitmap` would throw. That is a loud failure rather than a silently useless check, so I leave it without a special case.

Each tab's content is compared with that of every earlier tab, not just the one before. This way a tab that falls back to the home page is caught even when another tab lies between them. The earlier cuts are kept by name in `tabContents`, so the message can say which tab it resembles. `sameAs` compares size, configuration and pixels, which suits cuts taken from the same kind of bitmap. An animated page could differ by chance while showing the same page, but the page number check covers that.

Around the starts, three more facts become checks. The consent dialog must no longer be showing after agreement, since `capture` draws a dialog shown over the window and every later screen would be dimmed. The splash must finish on both starts. And the second start must lead to the same component as the first. I expect the app to meet all three, though the first real run has to confirm it.

For the first back press I count the toasts before and after instead of comparing text. `getTextOfLatestToast` could return an older message, for instance from a failed request, and look like a prompt. If one toast was shown earlier and the press shows none, the count stays 1 and the check fails; if the press prompts, it becomes 2 and passes. The wording remains in the log and is not fixed, because changing the text should not break the walk. The activity must also not be finishing yet.

To trust the new checks I would break each behaviour once by hand: skip a tab's tap, empty a page, finish on the first back press. Each should leave the full set of images, a line in the log and a failing test that names the fault. File names, their numbering and the present log lines do not change; the only new log lines are those for problems. The header comment needs to explain the late failure, since someone reading the log could otherwise wonder why the walk goes on past one.

@@ -5,6 +5,10 @@
  * Robolectric's log stream, into the same directory as the images. The second start reuses the
  * launcher intent and relies on the consent stored by the first, so the steps must run in this
  * order within one test.
+ *
+ * What each step ought to show is checked on the way with verify. A check that fails is noted and
+ * logged and the walk goes on, so the later screens are still saved; the test then fails at its
+ * end with everything that was noted.
  */
 package com.ralveza.icon.start
 
@@ -53,6 +57,16 @@
      */
     private var shot = 0
 
+    /**
+     * What verify found wrong so far, in the order of the steps.
+     */
+    private val problems = mutableListOf<String>()
+
+    /**
+     * The content of each tab visited so far, without the tab row, by the tab's name.
+     */
+    private val tabContents = linkedMapOf<String, Bitmap>()
+
     @Test
     fun start() {
         out.mkdirs()
@@ -78,6 +92,9 @@
         // The main page, tab by tab.
         val mainIntent = AppStart.nextStarted()!!
         log("splash finishing: ${splash.isFinishing}; started ${mainIntent.component!!.className}")
+        // A consent dialog left open would be drawn over every later screen.
+        verify(!consent.isShowing, "the consent dialog closes after agreeing")
+        verify(splash.isFinishing, "the splash finishes after agreeing")
         val main = AppStart.open(mainIntent).get()
         val bar = main.findViewById<EasyNavigationBar>(R.id.navigationBar)!!
         val names = listOf("home", "avatar", "more", "mine")
@@ -89,7 +106,15 @@
             // before the capture.
             AppStart.pump(4000)
             log("tab $i shown (page ${bar.viewPager.currentItem})")
-            capture(main, "main-tab$i-${names[i]}")
+            val screen = capture(main, "main-tab$i-${names[i]}")
+            verify(bar.viewPager.currentItem == i, "tab $i (${names[i]}) opens page $i")
+            val content = contentOf(bar, screen)
+            verify(isPainted(content), "tab $i (${names[i]}) has something drawn in it")
+            // Compared with all earlier tabs, so a fall back to the first page is found as well.
+            for ((other, otherContent) in tabContents) {
+                verify(!content.sameAs(otherContent), "tab $i (${names[i]}) looks different from $other")
+            }
+            tabContents[names[i]] = content
         }
         main.finish()
         AppStart.idle()
@@ -101,16 +126,27 @@
         assertSame(consent, ShadowDialog.getLatestDialog())
         val mainIntent2 = AppStart.nextStarted()!!
         log("no consent asked; splash finishing: ${splash2.isFinishing}; started ${mainIntent2.component!!.className}")
+        verify(splash2.isFinishing, "the splash finishes on the second start")
+        verify(mainIntent2.component == mainIntent.component, "both starts lead to the same main page")
         val main2 = AppStart.open(mainIntent2).get()
         AppStart.pump(4000)
-        capture(main2, "second-start-main")
+        val screen2 = capture(main2, "second-start-main")
+        val bar2 = main2.findViewById<EasyNavigationBar>(R.id.navigationBar)!!
+        verify(isPainted(contentOf(bar2, screen2)), "the second start has something drawn in its main page")
 
         // Back: once prompts, twice exits.
+        // Counted, because the latest toast may be an older one that has nothing to do with back.
+        val toastsBefore = ShadowToast.shownToastCount()
         main2.onBackPressed()
         log("back 1: toast \"${ShadowToast.getTextOfLatestToast()}\", finishing ${main2.isFinishing}")
+        verify(ShadowToast.shownToastCount() > toastsBefore, "the first back shows a toast")
+        verify(!main2.isFinishing, "the first back leaves the main page open")
         main2.onBackPressed()
         log("back 2: finishing ${main2.isFinishing}")
         assertTrue(main2.isFinishing)
+
+        // Last, when every screen is saved.
+        assertTrue("not as expected: ${problems.joinToString("; ")}", problems.isEmpty())
     }
 
     private fun log(message: String) {
@@ -120,8 +156,9 @@
 
     /**
      * Draws the activity's window, and a dialog shown over it, into target/run/NN-name.png.
-     */
-    private fun capture(activity: Activity, name: String) {
+     * Returns the image as it was saved, for the checks.
+     */
+    private fun capture(activity: Activity, name: String): Bitmap {
         val decor = activity.window.decorView
         // createBitmap rejects a zero width or height, so the decor must already be laid out; the
         // qualifiers give a 360 by 740 dp screen at xhdpi, which is 720 by 1480 pixels.
@@ -146,5 +183,43 @@
         val file = File(out, "%02d-%s.png".format(++shot, name))
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         log("screen: ${file.path}")
+        return bitmap
+    }
+
+    /**
+     * Notes and logs [expected] if it is not [met]. It does not throw, so that one wrong screen
+     * does not cost the later ones; start fails at its end over all that was noted.
+     */
+    private fun verify(met: Boolean, expected: String) {
+        if (met) {
+            return
+        }
+        problems.add(expected)
+        log("NOT AS EXPECTED: $expected")
+    }
+
+    /**
+     * Cuts the page shown by the bar's pager out of a captured screen. The tab row is left out:
+     * its icons and its selected tab would make any two screens differ and no screen blank.
+     */
+    private fun contentOf(bar: EasyNavigationBar, screen: Bitmap): Bitmap {
+        val pager: View = bar.viewPager
+        val pagerAt = IntArray(2)
+        pager.getLocationInWindow(pagerAt)
+        val tabsAt = IntArray(2)
+        bar.tabLayout.getLocationInWindow(tabsAt)
+        // The pager may reach down behind the tab row, so the cut ends at whichever comes first.
+        val bottom = minOf(pagerAt[1] + pager.height, tabsAt[1])
+        return Bitmap.createBitmap(screen, pagerAt[0], pagerAt[1], pager.width, bottom - pagerAt[1])
+    }
+
+    /**
+     * Whether the image has more than one colour; a page with nothing on it has only its
+     * background.
+     */
+    private fun isPainted(image: Bitmap): Boolean {
+        val pixels = IntArray(image.width * image.height)
+        image.getPixels(pixels, 0, image.width, 0, 0, image.width, image.height)
+        return pixels.any { it != pixels[0] }
     }
 }
